The waiting-for-host screen shows the start time of the meeting only as a clock time, so people have to work out for themselves how long they still have to wait. During the last hour before the scheduled start, show the whole minutes left next to the start time, and keep that figure current while the screen stays open. Outside that hour, and once less than a minute remains, show the start time alone as today. Meetings that carry a free time text or no time at all must look as they do now.

When the info has a start time, updateMeetingInfo multiplies it by 1000L and puts the result of DateTimeUtils.formatTime into timeView. That text is complete and correct, but it is absolute: somebody who lands on this screen at 10:24 for a 10:30 meeting sees the clock time and has to do the subtraction. Nothing in that branch looks at the current time, so the answer to the question a waiting person actually has is missing.

The figure has to move by itself. Writing it only when the model is read would leave it wrong after a minute, because I can't assume that anything refreshes this screen regularly. So the time row needs its own small refresh. I keep the start time in startTimeMillis and let a Runnable, startTimeTick, call updateStartTimeText, which writes the text and queues the next run on timeView. The alternative is to run the whole of updateMeetingInfo every minute, but that rewrites the topic, the id and the rest for no gain, so I leave that method to real model updates.

For the wording I don't want to invent an English string in the code. DateUtils.getRelativeTimeSpanString from the platform already produces a localised phrase with the right plural, and with a resolution of one minute and less than an hour left it speaks in whole minutes. It follows the platform's language settings, so if the app lets users choose a different language, how the two look side by side still has to be checked on a device. The phrase goes in brackets after the formatted time, which itself comes from the same formatTime call as before.

The window is from one minute inclusive to one hour exclusive. Above an hour the platform phrase would switch to hours and round down, which is too coarse to be useful beside an exact clock time. Below a minute it would speak of zero minutes, and after the start it would say how long ago that was, which only draws attention to a late host. In both cases the plain time stands alone.

The delay matters for accuracy. A fixed 60 seconds would let the figure lag by up to a minute, depending on when the screen was opened. Take 330000 ms left, five and a half minutes: the present lines show just the time, say 10:30 AM, and go on showing it. The new lines show that time followed by a phrase for five minutes, and queue the next run after 330000 % 60000 + 1, so 30001 ms. At that point 299999 ms are left and the phrase drops to four minutes. With 7200000 ms left the text is the same as today, but a run is still queued so that the window opens on its own. With 59999 ms left the bracket disappears and nothing more is queued.

A queued run must not outlive its reason. If a later model read has a time text in place of a start time, a leftover run would overwrite that text, so updateMeetingInfo removes the callback before it looks at hasStartTime. That also prevents two chains when a start time is read twice. In uninit the callback is removed before the leave container is deactivated, and I only queue a run while initialized is true, in case an update arrives after teardown. That flag is probably set by the inherited init, as the guard in uninit suggests.

If there is no activity when a run fires, updateStartTimeText returns and the chain ends; the next model read with a start time begins it again. Each run reads the clock afresh, so a changed device clock corrects itself at the next run.

Tests should pin the edges: 3600000 ms left gives the plain time, 3599999 gives fifty-nine minutes, 60000 gives one minute and 59999 gives the plain time again with nothing queued. I also want a case that moves from a start time to a time text and lets a minute pass, and one that calls uninit while a run is pending.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.conference.ui.container.state;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +62,40 @@
     private View topBarView = null;
     @Nullable
     private TextView waitingTextView = null;
+
+    // Start time shown in the time row, in milliseconds.
+    private long startTimeMillis = 0L;
+    // Refreshes the time row when the number of whole minutes left changes.
+    @NonNull
+    private final Runnable startTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStartTimeText();
+        }
+    };
+
+    /**
+     * Shows the start time and, within the last hour before it, the whole minutes left. Queues
+     * itself again until less than a minute remains.
+     */
+    private void updateStartTimeText() {
+        ZMActivity activity = getActivity();
+        if (activity == null || timeView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long timeLeft = startTimeMillis - now;
+        CharSequence text = DateTimeUtils.formatTime(activity, startTimeMillis);
+        if (timeLeft >= DateUtils.MINUTE_IN_MILLIS && timeLeft < DateUtils.HOUR_IN_MILLIS) {
+            text = text + " (" + DateUtils.getRelativeTimeSpanString(startTimeMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        timeView.setText(text);
+        if (initialized && timeLeft >= DateUtils.MINUTE_IN_MILLIS) {
+            // One millisecond past the full minute, where the count drops.
+            timeView.postDelayed(startTimeTick, timeLeft % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
+    }
 
     /**
      * Passes the current conference instance info and a login reason string to the SDK meeting
@@ -126,6 +161,9 @@
             Logger2.info(getLogTag(), "uninit again");
             return;
         }
+        if (timeView != null) {
+            timeView.removeCallbacks(startTimeTick);
+        }
         leaveContainer.setActive(false);
         super.uninit();
     }
@@ -188,6 +226,11 @@
             meetingIdView.setText(waitJoinInfo.getMeetingId());
         }
 
+        // A queued refresh belongs to the info read before; only a start time queues a new one.
+        if (timeView != null) {
+            timeView.removeCallbacks(startTimeTick);
+        }
+
         // Three cases: with a start time both date and time are formatted; without one but with a
         // time text the date row hides and the text shows; with neither both rows hide. Rows
         // hidden here are never made visible again by this method.
@@ -212,10 +255,8 @@
                 dateView.setText(
                         DateTimeUtils.formatDateOptionalYear(activity, waitJoinInfo.getStartTime() * 1000L, false));
             }
-            if (timeView != null) {
-                timeView.setText(
-                        DateTimeUtils.formatTime(activity, waitJoinInfo.getStartTime() * 1000L));
-            }
+            startTimeMillis = waitJoinInfo.getStartTime() * 1000L;
+            updateStartTimeText();
         }
 
         // An id of -1 skips the waiting message; otherwise the text string is preferred, and the
